The consent page wires each of its three consents (advertising, audience report, management and analytics) by hand in several separate spots: short text, initial switch value, "more details" link, stored choice on validation, and the details page with its header and third argument. Each spot lists the three in a different order, so adding a consent or changing one means touching every spot and keeping them in step. I want each consent described once, with the page built from those descriptions. Everything the user sees and everything sent to the presenter and the listener should stay exactly as it is.

Today initLayout does three rounds over the consents. First it sets the three short texts, in the order management and analytics, advertising, audience report. Then it sets the three switches from the presenter getters in that same order. Then it checks the three long texts, in the order advertising, audience report, management and analytics, calling preperMoreInfoField for each non-empty one. onTermsOfUseValidateClick pushes the three switch states through three separate setters. Three @OnClick handlers each call showConsentDetails with their own header string, their own long-text getter and a hard-coded boolean.

So one consent is spread over at least five separate statements. The advertising consent, for example, lives in a short-text line, a switch line, a long-text check, a setter call in validate, and the whole advertisingMoreInfoClick body. Nothing ties these together except matching names like Ad, Estat and Dmp. A slip such as pairing the Estat long text with the advertising header would compile and run without complaint. The changing order between the rounds makes such a slip harder to spot in review.

The need is a single place per consent that says which views it owns, where its wordings come from, which presenter value it reflects, which header its details page gets, and what third argument goes with it. The page's behaviour then comes from looping over those definitions.

I will introduce an inner abstract class, ConsentItem. Its constructor takes the short text view, the switch, the "more details" view, a @StringRes header id and the boolean for the details call. Its abstract methods cover what differs per consent: getShortBody, getLongBody, isConsentEnabled and setConsentEnabled. Its shared behaviour goes in bind, which fills the text, sets the switch and prepares the link, and in storeChoice, which writes the switch state back. I make it a non-static inner class so the anonymous subclasses can reach generalConfigurationService and consentTermsOfUsePresenter directly, and so bind can call the private preperMoreInfoField.

One alternative is a static class that takes the getters through small callback interfaces. That adds types without buying anything, since these consents only make sense inside this fragment. Another is to switch on an enum of consent kinds in every method. That keeps the per-consent knowledge scattered across switch statements, which is the very problem. Anonymous subclasses that each read a few lines keep each consent's whole description in one block.

The items take view references in their constructor, so they can only be built after the views are bound. I therefore build them in a new buildConsents method that initLayout calls first. The base class probably calls initLayout right after binding. If the view is ever recreated, initLayout runs again and the items are rebuilt around the new views instead of holding stale ones. The items are kept in three named fields, because the @OnClick handlers need to find "their" consent, and in a list for the loops in initLayout and in validation.

The list order is advertising, audience report, management and analytics. That matches the order in which onTermsOfUseValidateClick calls the setters today, so the sequence setAdvertisingEnabled, setAudienceEnabled, setPersonalDataEnabled stays. It also matches the order in which the long texts are checked today. The short-text and switch getters were read in a different order before (management first). Those are plain getters on the configuration service and the presenter and probably have no side effects, so reading them per consent should change nothing anyone can observe.

The third argument of showConsentDetails stays false for advertising and audience report and true only for management and analytics. It now sits in the constructor call of each item instead of in the handlers. The javadoc that said "This is the only details call that passes true" moves to buildConsents, where it is true again. The comment on the advertising handler about its third argument goes too, because the handler no longer spells the value out.

The five @OnClick method names must not change, because the ViewBinding class calls advertisingMoreInfoClick, audienceReportMoreInfoClick, managementAndAnalyticsMoreInfoClick, onTermsOfUseReturnClick and onTermsOfUseValidateClick by name. The @BindView fields must stay as they are, since that same binding class assigns them. The handlers keep their names and annotations and simply delegate to a private showDetails that takes a ConsentItem. The return handler is untouched.

Return types are a point to be careful about. The configuration getters are passed straight into setText and showConsentDetails today, so they probably return String. I declare getShortBody and getLongBody as String on that basis. TextUtils.isEmpty keeps accepting the result in bind exactly as before, treating null and "" alike.

Take an example where the advertising long text is "", the audience report long text is a paragraph, and the management long text is null. Under the present code, the first and third checks fail, and only consentAudienceReportMoreText gets the underlined "more details" string and becomes visible. The other two keep the layout's visibility. Under the new code, bind runs per item with the same TextUtils.isEmpty test on the same getters, giving the same result for the same views.

Take another example where the user leaves advertising on, turns audience report on and management off, then taps validate. Today the presenter receives setAdvertisingEnabled(true), setAudienceEnabled(true), setPersonalDataEnabled(false), then consentAccepted, and the listener gets showSplashAgain. With the loop over the list in advertising, audience, management order, storeChoice produces exactly those three calls in that order, followed by the unchanged consentAccepted and showSplashAgain lines.

The javadoc on preperMoreInfoField claims only initLayout calls it. That becomes false, since ConsentItem.bind is now the caller, still once per non-empty long text, so I mend the comment. The explanatory comments about the switches starting from presenter values and about TextUtils.isEmpty move into bind, where the code they describe now lives. Two small import additions are needed: StringRes from the support annotations the file already uses, and Arrays and List from java.util.

A test should pin down the externally visible contract rather than the structure. After initLayout, each short text equals its configuration wording. Each switch equals its presenter value. Only consents with a non-empty long text show the underlined link. Validate calls the three presenter setters with the switch states, in advertising, audience, management order, before consentAccepted. Each "more details" click passes the matching header, the matching long text, and true only for management and analytics. Running those checks before and after the restructuring is what shows nothing moved.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -28,6 +29,9 @@
 import com.sollevia.bouygues.btv.terms.presenter.ConsentTermsOfUsePresenter;
 import com.sollevia.bouygues.btv.terms.service.ConsentPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ConsentTermsOfUseFragment extends BaseChildFragment<GeneralAgreementListener> {
@@ -74,6 +78,15 @@
      */
     private boolean isOnlyConsentPageVisible;
 
+    /**
+     * The consents shown on the page. They are built by initLayout once the views are bound; the
+     * list holds them in the order their values are written to the presenter.
+     */
+    private ConsentItem advertisingConsent;
+    private ConsentItem audienceReportConsent;
+    private ConsentItem managementAndAnalyticsConsent;
+    private List<ConsentItem> consents;
+
     @Override
     public Class<GeneralAgreementListener> getActionListenerClass() {
         return GeneralAgreementListener.class;
@@ -110,30 +123,89 @@
 
     @Override
     protected void initLayout() {
-        consentManagementAndAnalyticsText.setText(generalConfigurationService.getWordingConsentDmpShortbody());
-        consentAdvertisingText.setText(generalConfigurationService.getWordingConsentAdShortbody());
-        consentAudienceReportText.setText(generalConfigurationService.getWordingConsentEstatShortbody());
-
-        // The switches start from the presenter's current values rather than fixed defaults, so
-        // reopening the page shows the earlier choices.
-        consentManagementAndAnalyticsSwitch.setChecked(consentTermsOfUsePresenter.isPersonalDataEnabled());
-        consentAdvertisingSwitch.setChecked(consentTermsOfUsePresenter.isAdvertisingEnabled());
-        consentAudienceReportSwitch.setChecked(consentTermsOfUsePresenter.isAudienceEnabled());
-
-        // Each link is made visible only when its long text is non-empty. TextUtils.isEmpty treats
-        // null and an empty string alike; in either case the field keeps the visibility set by the
-        // layout.
-        if (!TextUtils.isEmpty(generalConfigurationService.getWordingConsentAdLongbody())) {
-            preperMoreInfoField(consentAdvertisingMoreText);
-        }
-
-        if (!TextUtils.isEmpty(generalConfigurationService.getWordingConsentEstatLongbody())) {
-            preperMoreInfoField(consentAudienceReportMoreText);
-        }
-
-        if (!TextUtils.isEmpty(generalConfigurationService.getWordingConsentDmpLongbody())) {
-            preperMoreInfoField(consentManagementAndAnalyticsMoreText);
-        }
+        buildConsents();
+
+        for (ConsentItem consent : consents) {
+            consent.bind();
+        }
+    }
+
+    /**
+     * Describes each consent once: its views, its wordings, its presenter value and its details
+     * header. Only management and analytics passes true as the third details argument.
+     */
+    private void buildConsents() {
+        advertisingConsent = new ConsentItem(consentAdvertisingText, consentAdvertisingSwitch,
+                consentAdvertisingMoreText, R.string.consent_advertising_header, false) {
+            @Override
+            String getShortBody() {
+                return generalConfigurationService.getWordingConsentAdShortbody();
+            }
+
+            @Override
+            String getLongBody() {
+                return generalConfigurationService.getWordingConsentAdLongbody();
+            }
+
+            @Override
+            boolean isConsentEnabled() {
+                return consentTermsOfUsePresenter.isAdvertisingEnabled();
+            }
+
+            @Override
+            void setConsentEnabled(boolean enabled) {
+                consentTermsOfUsePresenter.setAdvertisingEnabled(enabled);
+            }
+        };
+
+        audienceReportConsent = new ConsentItem(consentAudienceReportText, consentAudienceReportSwitch,
+                consentAudienceReportMoreText, R.string.consent_audience_report_header, false) {
+            @Override
+            String getShortBody() {
+                return generalConfigurationService.getWordingConsentEstatShortbody();
+            }
+
+            @Override
+            String getLongBody() {
+                return generalConfigurationService.getWordingConsentEstatLongbody();
+            }
+
+            @Override
+            boolean isConsentEnabled() {
+                return consentTermsOfUsePresenter.isAudienceEnabled();
+            }
+
+            @Override
+            void setConsentEnabled(boolean enabled) {
+                consentTermsOfUsePresenter.setAudienceEnabled(enabled);
+            }
+        };
+
+        managementAndAnalyticsConsent = new ConsentItem(consentManagementAndAnalyticsText,
+                consentManagementAndAnalyticsSwitch, consentManagementAndAnalyticsMoreText,
+                R.string.consent_management_and_analytics_header, true) {
+            @Override
+            String getShortBody() {
+                return generalConfigurationService.getWordingConsentDmpShortbody();
+            }
+
+            @Override
+            String getLongBody() {
+                return generalConfigurationService.getWordingConsentDmpLongbody();
+            }
+
+            @Override
+            boolean isConsentEnabled() {
+                return consentTermsOfUsePresenter.isPersonalDataEnabled();
+            }
+
+            @Override
+            void setConsentEnabled(boolean enabled) {
+                consentTermsOfUsePresenter.setPersonalDataEnabled(enabled);
+            }
+        };
+
+        consents = Arrays.asList(advertisingConsent, audienceReportConsent, managementAndAnalyticsConsent);
     }
 
     /**
@@ -143,9 +215,9 @@
      */
     @OnClick(R.id.consent_validate_button)
     protected void onTermsOfUseValidateClick() {
-        consentTermsOfUsePresenter.setAdvertisingEnabled(consentAdvertisingSwitch.isChecked());
-        consentTermsOfUsePresenter.setAudienceEnabled(consentAudienceReportSwitch.isChecked());
-        consentTermsOfUsePresenter.setPersonalDataEnabled(consentManagementAndAnalyticsSwitch.isChecked());
+        for (ConsentItem consent : consents) {
+            consent.storeChoice();
+        }
 
         consentTermsOfUsePresenter.consentAccepted();
         fragmentActionListener.showSplashAgain();
@@ -166,38 +238,36 @@
     }
 
     /**
-     * Opens the details page with the advertising header and long text. The third argument is
-     * false here, as for audience report.
+     * Opens the details page with the advertising header and long text.
      */
     @OnClick(R.id.consent_advertising_more_text)
     public void advertisingMoreInfoClick() {
-        fragmentActionListener.showConsentDetails(getString(R.string.consent_advertising_header),
-                generalConfigurationService.getWordingConsentAdLongbody(),
-                false);
-
+        showDetails(advertisingConsent);
     }
 
     @OnClick(R.id.consent_audience_report_more_text)
     public void audienceReportMoreInfoClick() {
-        fragmentActionListener.showConsentDetails(getString(R.string.consent_audience_report_header),
-                generalConfigurationService.getWordingConsentEstatLongbody(),
-                false);
-    }
-
-    /**
-     * This is the only details call that passes true as the third argument.
-     */
+        showDetails(audienceReportConsent);
+    }
+
     @OnClick(R.id.consent_management_and_analytics_more_text)
     public void managementAndAnalyticsMoreInfoClick() {
-        fragmentActionListener.showConsentDetails(getString(R.string.consent_management_and_analytics_header),
-                generalConfigurationService.getWordingConsentDmpLongbody(),
-                true);
+        showDetails(managementAndAnalyticsConsent);
+    }
+
+    /**
+     * Opens the details page with the consent's header, long text and third argument.
+     */
+    private void showDetails(ConsentItem consent) {
+        fragmentActionListener.showConsentDetails(getString(consent.detailsHeaderResId),
+                consent.getLongBody(),
+                consent.detailsFlag);
     }
 
     /**
      * Replaces the field's text with the "more details" string, underlined from first to last
-     * character, and makes the field visible. Only initLayout calls it, once per non-empty long
-     * text.
+     * character, and makes the field visible. Only ConsentItem.bind calls it, once per non-empty
+     * long text.
      */
     private void preperMoreInfoField(TextView field) {
         String textoFull = getString(R.string.terms_of_use_more_details);
@@ -219,4 +289,54 @@
     protected int getLayoutId() {
         return R.layout.fragment_terms_of_use_consent;
     }
+
+    /**
+     * One consent on the page: its short text, switch and "more details" link, the header shown on
+     * its details page and the third argument passed with it. Subclasses say where the wordings
+     * come from and which presenter value the switch reflects.
+     */
+    private abstract class ConsentItem {
+        private final TextView text;
+        private final Switch consentSwitch;
+        private final TextView moreText;
+        @StringRes
+        private final int detailsHeaderResId;
+        private final boolean detailsFlag;
+
+        ConsentItem(TextView text, Switch consentSwitch, TextView moreText,
+                    @StringRes int detailsHeaderResId, boolean detailsFlag) {
+            this.text = text;
+            this.consentSwitch = consentSwitch;
+            this.moreText = moreText;
+            this.detailsHeaderResId = detailsHeaderResId;
+            this.detailsFlag = detailsFlag;
+        }
+
+        abstract String getShortBody();
+
+        abstract String getLongBody();
+
+        abstract boolean isConsentEnabled();
+
+        abstract void setConsentEnabled(boolean enabled);
+
+        void bind() {
+            text.setText(getShortBody());
+
+            // The switch starts from the presenter's current value rather than a fixed default, so
+            // reopening the page shows the earlier choice.
+            consentSwitch.setChecked(isConsentEnabled());
+
+            // The link is made visible only when the long text is non-empty. TextUtils.isEmpty
+            // treats null and an empty string alike; in either case the field keeps the
+            // visibility set by the layout.
+            if (!TextUtils.isEmpty(getLongBody())) {
+                preperMoreInfoField(moreText);
+            }
+        }
+
+        void storeChoice() {
+            setConsentEnabled(consentSwitch.isChecked());
+        }
+    }
 }
